When the service is started again after the phone has moved to another Wi-Fi network, the players of the network it left stay marked as connecting or connected. They are no longer subscribed to, and a later stop only clears the new network's players. The same stale state is left behind when the event receiver fails to restart. Players that can no longer send events should show as not connected.

startListening cancels the renewals and restarts the receiver before doing anything else. Since a restarted receiver gets a new port, every subscription made earlier stops reaching us at that point. Then mSsid is simply overwritten with the SSID the helper reports now. stopListening is the only place that marks a whole network NOT_CONNECTED, and it uses whatever mSsid holds at that moment. So if a second start happens on a different network, the players of the old SSID never get reset. That second start is what the service's own comment means by "the subscriptions are made anew", and the app does trigger it through onStartService or onStartCommand. Those rows keep CONNECTING, or whatever state events last gave them, indefinitely.

The early return when mReceiver.start() throws has a similar gap. By then the renewals are cancelled and the old receiver is stopped, so none of the previous network's players can reach us. Their rows are left untouched all the same.

The fix is to reset the right rows in both situations. The SSID lookup goes into a local first. If a previous mSsid exists and differs from the new one, that network's visible players are set NOT_CONNECTED, and only then is mSsid replaced. If the receiver fails to start, the players of the current mSsid are marked NOT_CONNECTED before returning. The "mark this network not connected, if any" step now happens in three places, so I pull it out of stopListening into a small private helper that takes the SSID and does nothing for null. stopListening keeps its exact behaviour through that helper.

I considered always marking the old network NOT_CONNECTED at the top of startListening. When the SSID has not changed, that would briefly flip the same rows to NOT_CONNECTED and then straight to CONNECTING, which is a needless extra update and flicker for anything observing the provider. Comparing SSIDs avoids it. When the new SSID is null, mSsid.equals(null) is false, so the old network is cleared. That is right, because we are no longer on it. Passing a null SSID on into getPlayerAdresses is existing behaviour and I leave it alone.

Examples: mSsid is "Home" and the helper now reports "Office". Today the Home players keep their state, and the Office ones become CONNECTING. Afterwards the Home players become NOT_CONNECTED first, then the Office ones CONNECTING. On a restart where both values are "Home", only the CONNECTING update runs, as before. On the very first start, mSsid is null and nothing extra happens. A test in the stand-in household setup should start the service on one SSID, switch the helper to another SSID, start again, and assert that the first network's players are NOT_CONNECTED. It should also check that a same-network restart produces no NOT_CONNECTED update.

@@ -105,9 +105,16 @@
 			mReceiver.start();
 		} catch (final IOException e) {
 			e.printStackTrace();
+			// The subscriptions made before went to the stopped receiver, nothing reaches it now
+			setNetworkNotConnected(mSsid);
 			return;
 		}
-		mSsid = mHelper.getNetworkSSID();
+		final String ssid = mHelper.getNetworkSSID();
+		// The players of the network left behind are no longer subscribed to
+		if (mSsid != null && !mSsid.equals(ssid)) {
+			setNetworkNotConnected(mSsid);
+		}
+		mSsid = ssid;
 		final String callbackAdress = mHelper.getFormattedIpAdress();
 		final int callbackPort = mReceiver.getReceivingPort();
 
@@ -134,8 +141,12 @@
 	private void stopListening() {
 		cancelRenewals();
 		mReceiver.stop();
-		if (mSsid != null) {
-			setTransportState(SonosContract.TransportState.NOT_CONNECTED, "ssid=? AND invisible=0", new String[] { mSsid });
+		setNetworkNotConnected(mSsid);
+	}
+
+	private void setNetworkNotConnected(final String ssid) {
+		if (ssid != null) {
+			setTransportState(SonosContract.TransportState.NOT_CONNECTED, "ssid=? AND invisible=0", new String[] { ssid });
 		}
 	}
 
